The busy dialog ignores the text it is given. A caller can pass a message to setMessage, but nothing appears and the call fails silently, so the user sees only an animation with no hint of what is going on. Please make the dialog show that message at the bottom of its box, wrapped to the width of the box and limited to a few lines. It should work whether the message is set before or after the layout is built, and later messages should replace earlier ones. A null or empty message should show no text at all.

The gap sits between two places. The field msg is declared without a value, and setMessage only calls setText when msg is not null. Neither the content setup in initLayout nor setMessage itself ever gives it a view, so the condition is always false and the text is dropped. The null check hides this: no exception, no log line, just a dialog that never says anything.

The first question is where the text view should come from. Looking one up in the layout resource would be the shortest route, but I have no evidence that the layout has a suitable element, and a wrong guess would either fail to compile or return null and leave the same silence. Adding a child to containerView depends on what kind of group it is; the code itself checks instanceof ViewGroup before relying on that. I therefore create the view in code and hand it to addContentView, which places it beside containerView in the window's own content frame, independent of the inner layout.

Placement follows from the size already computed. The box is 0.3 of the shorter window side wide and 0.8 of it tall, so it is narrow and high, and the bottom edge is the natural spot for a caption. I pass vl.width to the new view so the text wraps at the same width as the box, and use bottom gravity with no horizontal part, which leaves it on the left edge where a frame puts its children by default. The animation is probably clear of that strip, but this still has to be checked on a device with a three-line message.

Order matters too. The base class may call setMessage before the content is set, possibly even from its constructor. If I only wrote to the view, such a message would be lost just as it is now. So I keep the last text in messageText and apply it from one helper, both when the view is created and whenever the message changes. Both fields deliberately have no initialiser: an explicit null would run after the super constructor and wipe anything stored during it.

Take a window whose shorter side is 1080 pixels. The box becomes 324 by 864. Under the present lines, setMessage("Uploading") finds msg null and returns, and the box looks the same as without the call. Under the new lines the word is centred in a 324 pixel wide view at the bottom. With 8 dip of padding, which is 24 pixels at density 3, 276 pixels remain for each line of text.

Now take setMessage(null) or setMessage("") on the same dialog. Today these do nothing, like every other call. With the change the helper sets the text and makes the view GONE, so a previous "Uploading" disappears and no padded empty strip remains. A dialog that never receives a message starts with messageText null and takes the same path, so it shows no text either. A long message stops at three lines and ends in an ellipsis, so it cannot climb up the whole box.

There are consequences for callers. Any code that already passes a message will now see it on screen, which is the point, but texts that were harmless while invisible deserve a look. The call also now touches a real view, so once the dialog is showing it has to come from the UI thread; callers probably do that already, as they would for any dialog, but it is worth checking. I leave the text colour to the dialog's theme, since I do not know the background.

A test should pin down four things: a message set before initLayout is shown once the layout is built, a message set afterwards replaces it, null and empty both leave the view GONE, and a non-empty message after an empty one makes it visible again. Running initLayout a second time is worth a case too: setContentView clears the old content, a fresh view takes its place, and the stored text should reappear in it.

@@ -6,9 +6,12 @@
 package com.torderio.china.eshowcase.phone.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 
 public class EshowCaseBusyDialog extends BusyDialog {
 
+    // Neither field has an initialiser: one would run after the super constructor and wipe
+    // whatever was set during it.
     private TextView msg;
+    private String messageText;
 
     public EshowCaseBusyDialog(Context context, int theme) {
         super(context, theme);
@@ -35,6 +41,7 @@
         // dialog的默认大小
         ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams((int) (width * 0.3f), (int) (width * 0.8f));
         setContentView(containerView, vl);
+        createMsgView(vl.width);
 
         if(containerView instanceof ViewGroup)
         {
@@ -73,8 +80,29 @@
     }
     @Override
     public void setMessage(String message) {
+        messageText = message;
+        refreshMsgView();
+    }
+
+    // Lays the message over the bottom edge of the dialog, as wide as the dialog box.
+    private void createMsgView(int boxWidth) {
+        Context context = getContext();
+        int padding = dip2px(context, 8);
+        msg = new TextView(context);
+        msg.setGravity(Gravity.CENTER);
+        msg.setPadding(padding, padding, padding, padding);
+        msg.setMaxLines(3);
+        msg.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(msg, new FrameLayout.LayoutParams(boxWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        refreshMsgView();
+    }
+
+    // The text may be set before the view exists; createMsgView applies it then.
+    private void refreshMsgView() {
         if (msg != null) {
-            msg.setText(message);
+            msg.setText(messageText);
+            msg.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
         }
     }
 
